Every connection compresses outgoing messages on the same fixed terms: anything longer than 1024 bytes is deflated at the strongest and slowest level. That suits a slow link, but when the proxy is on the same machine or a fast network the processor time buys nothing, and callers cannot change it.

Let code that holds a connection choose, for that connection, the size above which messages are compressed and how hard, including not compressing at all. It should be able to read the current choices, and impossible values should be refused at once. Connections nobody adjusts must behave as today.

Two decisions about outgoing compression are fixed in the code today. In `send`, a message goes through `deflatePacket` when its content length is greater than `COMPRESS_IF_BIGGER`, which is 1024, and otherwise its raw data is used. Inside `deflatePacket`, the `Deflater` is always built with `Deflater.BEST_COMPRESSION`. Both are compile-time choices, so every connection in every deployment gets the same trade between bytes on the wire and processor time.

That trade depends on the link, and only whoever sets up the connection knows the link. Over a slow line, spending the maximum effort to save bytes is sensible. Against a proxy on the same host it is close to pure cost, because the sender deflates at level 9 and the receiver has to inflate, all to shorten a transfer that was never the bottleneck. There is also the middle case, where some compression is worth having but a cheaper level would do.

So I want two settings per connection: the size threshold and the level. I keep the comparison exactly as it is, strictly greater than, so a threshold means "longer than this many bytes" just as the constant's comment already says. The existing constant stays as the starting threshold, and a second constant records `Deflater.BEST_COMPRESSION` as the starting level. A connection that nobody configures therefore makes the same choices as before.

I considered a system property, since it would need no new methods. It would apply to the whole process, though, and the transport class creates arrays of connections, so different connections in one process can reasonably want different terms. I also considered extra constructor arguments. The transport calls the four-argument constructor in several places, and widening it would mean either touching those calls or keeping two constructors for values that are not needed while connecting. Setters on the connection leave that constructor alone, and the transport already holds its connections by the concrete class, so the methods are within reach there.

Switching compression off needs some representation. A separate boolean would create combinations that mean the same thing, and a magic negative threshold is easy to pass by accident. `Deflater` already has `NO_COMPRESSION`, value 0, so I use that level as the off switch. Simply handing level 0 to the deflater would be wasteful: it copies the input into stored blocks, gains nothing, and probably ends in the fallback to uncompressed data that the comment on `deflatePacket` describes. It is better for `send` to check the level and go straight to the raw data.

No new message form appears. The two shapes that can leave `send` are the raw data and whatever `deflatePacket` returns, and the comment on `deflatePacket` says it already returns uncompressed data when the saving is too small. Large messages can therefore already travel uncompressed today, and the remote side has to accept them. What may shift is the reply: the constant for the compressed case probably also announces that deflated responses are accepted, so turning request compression off may mean uncompressed replies as well. That is reasonable for a fast link, but it is worth checking against a real proxy.

Take a message with a content length of 4000. Under the present lines 4000 is greater than 1024, so it is deflated at level 9. Under the new lines with nothing configured, the threshold is 1024 and the level is 9, so the result is the same. With the threshold set to 8192, 4000 is not greater than 8192 and the raw data is written. With the threshold left alone and the level set to `Deflater.BEST_SPEED`, the message is still deflated, but at level 1.

Now take a message of 600 bytes. Today it is always sent raw, because 600 is not greater than 1024. With the threshold set to 0 it goes to `deflatePacket`, which may compress it or may hand back the original if the saving is too small. The boundary matters too: with the starting value, 1024 stays raw and 1025 is offered for compression, and that must not move by one.

Validation belongs in the setters. A negative threshold has no meaning beyond what 0 already gives, so I reject it with an `IllegalArgumentException` that carries the value. For the level I accept 0 to 9 plus `Deflater.DEFAULT_COMPRESSION`, which is -1 and has to be allowed explicitly because it falls outside the range. Without this check, a level such as 12 would fail only when the deflater rejects it, in the middle of sending a message and far from the mistaken call.

Threads need a little care. One thread may adjust a connection while others are sending on it, so both fields are volatile and a new value becomes visible without a lock. That is enough, because each setting is independent and nothing updates one from the other. A lock would probably have to be held by every sender, which is a poor price for two integers that rarely change.

There is one small race to close. If `send` checked the level and `deflatePacket` then read the field again, a change in between could lead to deflating at level 0 just after deciding that compression was on. I avoid that by reading the level once into a local in `send` and passing it to `deflatePacket` as an argument. The private method then depends only on its inputs, and its comment gains the matching parameter. A message already past that point finishes with the level it started with.

I keep the content length check first in the condition, so `getContentLength` is still called for every message as it is now, whatever the level. I have no reason to think the context object depends on it, but keeping the order costs nothing and avoids a question. The choice between raw and deflated data remains one `if` with the same two branches, and the write and flush afterwards have no need to know which was taken.

The values live in the connection object and not in its socket, so they should survive a close followed by a re-open. That is what a caller expects, since configuring a connection again after a dropped link would be easy to forget. The constructor comment should mention the starting terms and point to the setters, and the comment on the size constant should say that it can be overridden. The getters let a caller report or restore the current choices.

A test can use a local server socket that records what arrives. It should pin that an unconfigured connection sends 1024 bytes raw and deflates a well-compressible 1025 or larger, that a raised threshold keeps a 4000 byte message raw, and that `Deflater.NO_COMPRESSION` keeps every size raw. It should also check that -1 is refused as a threshold but accepted as a level, that -2 and 10 are refused as levels, and that a refused call leaves the previous value readable through the getter.

@@ -63,10 +63,17 @@
 
   /**
    * Defines number of bytes packet must be longer than to attempt to compress
-   * the packet.
+   * the packet, unless <CODE>setCompressionThreshold</CODE> gives another number.
    */
 
   private static final int COMPRESS_IF_BIGGER = 1024;
+
+  /**
+   * Level at which packets are compressed, unless <CODE>setCompressionLevel</CODE>
+   * gives another level.
+   */
+
+  private static final int INITIAL_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
 
   /**
    * Length of the headers for compression, plus a small allowance for
@@ -200,10 +207,27 @@
   private int m_UnCompressedLength;
 
   /**
+   * Number of bytes a message must be longer than before compression is attempted.
+   * Volatile as it may be changed while other threads are sending messages.
+   */
+
+  private volatile int m_CompressionThreshold = COMPRESS_IF_BIGGER;
+
+  /**
+   * The <CODE>Deflater</CODE> level used for messages sent on this connection, where
+   * <CODE>Deflater.NO_COMPRESSION</CODE> means that messages are never compressed.
+   * Volatile as it may be changed while other threads are sending messages.
+   */
+
+  private volatile int m_CompressionLevel = INITIAL_COMPRESSION_LEVEL;
+
+  /**
    * Constructs an instance of <CODE>AxisProxyConnection</CODE> which
    * connects to the given <code>host</code> at the given <code>portnumber</code>
    * and authenticates with the given <code>authentication</code>.  The socket
-   * connection is attempted during construction.
+   * connection is attempted during construction.  Messages longer than 1024 bytes are
+   * compressed at the best compression level until <CODE>setCompressionThreshold</CODE>
+   * or <CODE>setCompressionLevel</CODE> is called.
    */
 
   public AxisProxyConnection( String host, int portNumber, String authentication, int msgQueueSize ) {
@@ -263,6 +287,79 @@
   }   // close
 
   /**
+   * Sets the size above which messages sent on this connection are compressed.  Compression
+   * is attempted only if the content length of a message is greater than <CODE>numBytes</CODE>,
+   * so <CODE>0</CODE> attempts it for every message with content.  A message which does not
+   * become sufficiently smaller is still sent uncompressed.  The value applies to messages
+   * sent after this call and is kept if the connection is re-opened.
+   *
+   * @param numBytes The number of bytes a message must be longer than to be compressed.
+   * @exception IllegalArgumentException If <CODE>numBytes</CODE> is negative.
+   */
+
+  public void setCompressionThreshold( int numBytes ) {
+
+    if( numBytes < 0 ) {
+
+      throw new IllegalArgumentException( "Invalid compression threshold: " + numBytes );
+
+    }
+
+    m_CompressionThreshold = numBytes;
+
+  }   // setCompressionThreshold
+
+  /**
+   * Returns the size above which messages sent on this connection are compressed.
+   *
+   * @return The number of bytes a message must be longer than to be compressed.
+   */
+
+  public int getCompressionThreshold() {
+
+    return m_CompressionThreshold;
+
+  }   // getCompressionThreshold
+
+  /**
+   * Sets how hard messages sent on this connection are compressed.  The level is one of those
+   * known to <CODE>Deflater</CODE>, from <CODE>Deflater.BEST_SPEED</CODE> to
+   * <CODE>Deflater.BEST_COMPRESSION</CODE>, or <CODE>Deflater.DEFAULT_COMPRESSION</CODE>.
+   * <CODE>Deflater.NO_COMPRESSION</CODE> sends all messages uncompressed, whatever their size.
+   * The value applies to messages sent after this call and is kept if the connection is
+   * re-opened.
+   *
+   * @param level The compression level.
+   * @exception IllegalArgumentException If <CODE>level</CODE> is not a <CODE>Deflater</CODE> level.
+   */
+
+  public void setCompressionLevel( int level ) {
+
+    if( level != Deflater.DEFAULT_COMPRESSION &&
+        (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) ) {
+
+      throw new IllegalArgumentException( "Invalid compression level: " + level );
+
+    }
+
+    m_CompressionLevel = level;
+
+  }   // setCompressionLevel
+
+  /**
+   * Returns the level at which messages sent on this connection are compressed.
+   *
+   * @return The compression level, <CODE>Deflater.NO_COMPRESSION</CODE> if messages are
+   * never compressed.
+   */
+
+  public int getCompressionLevel() {
+
+    return m_CompressionLevel;
+
+  }   // getCompressionLevel
+
+  /**
    * Sends a message to the TTA Proxy Server and waits for the response.
    *
    * @param messageContext The message to be sent to the TTA Proxy Server.
@@ -304,9 +401,14 @@
         monitor.use( messageContext );
         byte[] data = null;
 
-        if( messageContext.getContentLength() > COMPRESS_IF_BIGGER ) {
-
-          data = deflatePacket( messageContext.getRawData() );
+        // read the level once, it may be changed by another thread
+
+        int level = m_CompressionLevel;
+
+        if( messageContext.getContentLength() > m_CompressionThreshold &&
+            level != Deflater.NO_COMPRESSION ) {
+
+          data = deflatePacket( messageContext.getRawData(), level );
 
         } else {
 
@@ -935,22 +1037,23 @@
   }   // freeMonitor
 
   /**
-   * Compresses <CODE>data</CODE> and prepends the compression headers.  If
-   * compression does not save enough space to be worthwhile, the
-   * uncompressed data is returned instead.
+   * Compresses <CODE>data</CODE> at the given level and prepends the
+   * compression headers.  If compression does not save enough space to be
+   * worthwhile, the uncompressed data is returned instead.
    *
    * @param data Data that may need compressing.
+   * @param level The <CODE>Deflater</CODE> level to compress with.
    * @return Compressed data with headers, the uncompressed data, or <CODE>null</CODE>
    * if <CODE>data</CODE> is <CODE>null</CODE>.
    */
 
-  private byte[] deflatePacket( byte[] data ) {
+  private byte[] deflatePacket( byte[] data, int level ) {
 
     byte[] compressed = null;
 
     if( data != null ) {
 
-      Deflater compresser = new Deflater( Deflater.BEST_COMPRESSION );
+      Deflater compresser = new Deflater( level );
       int compressDataLength = 0;
       byte[] deflated = new byte[ data.length ];
 
